The update dialog tests repeat themselves in ways that hide what they check. The three ways of closing a non-compulsory dialog are written out as three near-identical blocks, and only the first one confirms that the dialog was showing with the right title and change log. The DownloadManager shadow is fetched by the same long cast in two tests. The installer intent is fully checked after the first download, but only its data is checked when the saved APK is reused. Please fold these repetitions together so every dismissal path and every install gets the same full set of checks.

The popup test shows a non-compulsory dialog three times, once for each way of closing it: the close icon, the back key and the cancel button. The first block asserts that the dialog is showing, that the `loadUpdateInfoFromLocal` log tag is empty, and that the title and change log texts are right, and then closes it. The second and third blocks only show a fresh dialog, close it and assert that it is no longer showing. So for back and cancel nothing confirms that a dialog was actually up with the expected content before it went away. A broken second `update` call that showed some other dialog, or one already closed, would still pass.

I want one helper that shows a fresh `json(0, "x")` dialog and runs the same checks every time. It asserts `isShowing`, compares the title with "发现新版本V5.1.0" and the change log with "- 同城搜索", applies the given dismissal and then asserts the dialog is gone. I pass the dismissal as a `Consumer<Dialog>`. The test then reads as three lines: close icon, `UpdateTest::pressBack`, cancel button. The only new import this needs is `java.util.function.Consumer`. The file already uses lambdas for `waitFor`, so this matches its style.

The log assertion needs care. Today it runs once, right after the first `update` call and before the close icon is clicked. I do not know what the module logs under that tag on later calls, so I do not want to repeat the check after every show. I also do not want to move it after the first dismissal, because I cannot be sure closing the dialog writes nothing there. So the first consumer holds a small block that asserts the log is empty and then clicks the close icon. The check still runs after the first `update` call and before the close icon is clicked, and the other two dismissals stay one-liners.

The text lookups `((TextView) dialog.findViewById(id)).getText().toString()` are long casts that the helper would repeat. A tiny `text(Dialog, int)` helper keeps the assertions on one line each and makes the two expected strings easy to read.

The second duplication is the DownloadManager shadow. `downloadAndComplete` casts `getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager` and wraps it with `shadowOf`. The reuse test repeats the same cast, inline in its final request-count assertion. A `downloadManager()` helper returning the `ShadowDownloadManager` serves both. In the reuse test the assertion becomes `assertEquals(1, downloadManager().getRequestCount())`, which still proves no second request was enqueued.

Inside `downloadAndComplete`, `shadowOf(request)` is called three times, for `getUri`, `getDestination` and `setStatus`. The plain `DownloadManager.Request` is never used on its own. I hold the shadow in one local of type `ShadowDownloadManager.ShadowRequest`, which is what `shadowOf` already returns for a request. The calls stay the same, so the recorded URL, the destination and the order are unchanged: write the bytes, then `STATUS_SUCCESSFUL`, then the broadcast.

The helper currently returns a synthetic `Intent` whose only content is `Uri.fromFile(apk)`, purely so the caller can call `getData()` on it. That is a roundabout way to hand back a URI, and the comment has to explain it. Returning the `Uri` directly is simpler. The comment moves into the method's doc comment and no longer talks about an intent. I add `import android.net.Uri` and drop the fully qualified `android.net.Uri.fromFile` at the return. `md5MismatchOnlyToasts` ignores the return value, so the type change does not touch it.

The third duplication is in the installer checks. After the first download the test waits for the installer and checks action `ACTION_VIEW`, data equal to the APK URI and type "application/vnd.android.package-archive". After the second request, which should reuse the saved APK, it only compares the data. I fold the three assertions into a static `assertInstallerOpens(Uri)` that calls `waitForInstaller` and checks all three, and use it both times.

This makes the reuse case stricter: an installer started with the right file but the wrong action or MIME type now fails. The module probably uses the same install routine whether the APK was just downloaded or found on disk after its MD5 check, so the stricter check should hold. It is the property the test is meant to guarantee anyway.

Take the first example, `json(0, md5(APK))` with `APK` being the bytes of "apk bytes". Today `downloadAndComplete` returns an `Intent` whose data is `file:` plus the path of `update/V5.1.0.apk` under the external files directory. After the change it returns that `Uri` itself, and `assertInstallerOpens` compares it with the installer data twice. In both rounds it also demands `ACTION_VIEW` and the package-archive type, where today only the first round does. The request count check still expects 1.

For the popup test, take the back-key path. Today `showUpdate(json(0, "x"))` is followed directly by `pressBack` and `assertFalse(isShowing())`. With the helper, the same call is first checked for `isShowing()`, the title "发现新版本V5.1.0" and the change log "- 同城搜索", then `pressBack` runs and the dialog must be closed. The close-icon path keeps its log check before the click.

I leave the compulsory test, the bad-JSON test and the MD5-mismatch test alone apart from what they inherit. None of them repeats the patterns above in a way that these helpers would shorten, and reshaping them would only add churn. No assertion goes away. The `update_info` entry under "5.1.0" is still checked for `"updateInLocal":true`, and the mismatch test still expects the "MD5校验失败" toast, no started activity and an empty saved entry.

@@ -19,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.function.Consumer;
 
 public class UpdateTest extends AppTest {
 
@@ -77,25 +79,36 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void popupShowsTitleAndChangeLogAndCloses() {
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) MainApplication.getApp().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Shows a fresh non-compulsory dialog, checks that it is showing with the title and change log,
+     * closes it with dismiss and checks that it is gone. A fresh dialog is needed each time,
+     * because the previous one is already closed.
+     */
+    private void assertClosedBy(Consumer<Dialog> dismiss) {
         Dialog dialog = showUpdate(json(0, "x"));
         assertTrue(dialog.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("loadUpdateInfoFromLocal").isEmpty());
-        assertEquals("发现新版本V5.1.0", ((TextView) dialog.findViewById(R.id.update_title_text)).getText().toString());
-        assertEquals("- 同城搜索", ((TextView) dialog.findViewById(R.id.update_conent_text)).getText().toString());
-        click(dialog, R.id.update_close_icon);
+        assertEquals("发现新版本V5.1.0", text(dialog, R.id.update_title_text));
+        assertEquals("- 同城搜索", text(dialog, R.id.update_conent_text));
+        dismiss.accept(dialog);
         assertFalse(dialog.isShowing());
-
-        // Each dismissal way is tried on a fresh dialog, because the previous one is already
-        // closed.
-        dialog = showUpdate(json(0, "x"));
-        pressBack(dialog);
-        assertFalse(dialog.isShowing());
-
-        dialog = showUpdate(json(0, "x"));
-        click(dialog, R.id.update_cancel_button);
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void popupShowsTitleAndChangeLogAndCloses() {
+        assertClosedBy(dialog -> {
+            assertTrue(ShadowLog.getLogsForTag("loadUpdateInfoFromLocal").isEmpty());
+            click(dialog, R.id.update_close_icon);
+        });
+        assertClosedBy(UpdateTest::pressBack);
+        assertClosedBy(dialog -> click(dialog, R.id.update_cancel_button));
     }
 
     @Test
@@ -121,36 +134,36 @@
         assertNull(showUpdate("{\"version\": \"5.1.0\", \"apkUrl\": \"https://static.example/a.apk\"}"));
     }
 
-    /** Clicks update, then plays DownloadManager: the APK lands where asked and the download completes. */
-    private Intent downloadAndComplete(String json) throws Exception {
+    /**
+     * Clicks update, then plays DownloadManager: the APK lands where asked and the download
+     * completes. Returns the file URI of the downloaded APK, to compare with the installer's data.
+     */
+    private Uri downloadAndComplete(String json) throws Exception {
         Dialog dialog = showUpdate(json);
         click(dialog, R.id.update_update_button);
         // The test waits for this toast before it inspects the enqueued download.
         waitFor(() -> "开始下载".equals(ShadowToast.getTextOfLatestToast()));
 
-        DownloadManager manager = (DownloadManager) MainApplication.getApp().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowManager = shadowOf(manager);
+        ShadowDownloadManager shadowManager = downloadManager();
         assertEquals(1, shadowManager.getRequestCount());
         // The download id is read back as the only key stored in the "update_download"
         // preferences, which assumes exactly one entry.
         long downloadId = Long.parseLong(MainApplication.getApp().getSharedPreferences("update_download", 0)
                 .getAll().keySet().iterator().next());
-        DownloadManager.Request request = shadowManager.getRequest(downloadId);
-        assertEquals("https://static.example/app-release.apk", shadowOf(request).getUri().toString());
-        File apk = new File(shadowOf(request).getDestination().getPath());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowManager.getRequest(downloadId));
+        assertEquals("https://static.example/app-release.apk", request.getUri().toString());
+        File apk = new File(request.getDestination().getPath());
         // The destination is update/V<version>.apk under the app's external files directory, here
         // update/V5.1.0.apk.
         assertEquals(new File(MainApplication.getApp().getExternalFilesDir(null), "update/V5.1.0.apk"), apk);
         // Writing the bytes and then setting STATUS_SUCCESSFUL makes the download look finished
         // before the completion broadcast is sent.
         Files.write(apk.toPath(), APK);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         MainApplication.getApp().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
-        // The returned intent only carries the APK's file URI, so it can be compared with the
-        // installer's data.
-        return new Intent().setData(android.net.Uri.fromFile(apk));
+        return Uri.fromFile(apk);
     }
 
     private static Intent waitForInstaller() throws Exception {
@@ -161,23 +174,27 @@
         return started[0];
     }
 
-    @Test
-    public void downloadedApkIsCheckedSavedAndInstalledThenInstalledAtOnceNextTime() throws Exception {
-        Intent apk = downloadAndComplete(json(0, md5(APK)));
+    /** Waits for the installer and checks that it views the given APK as a package archive. */
+    private static void assertInstallerOpens(Uri apk) throws Exception {
         Intent installer = waitForInstaller();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(apk.getData(), installer.getData());
+        assertEquals(apk, installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void downloadedApkIsCheckedSavedAndInstalledThenInstalledAtOnceNextTime() throws Exception {
+        Uri apk = downloadAndComplete(json(0, md5(APK)));
+        assertInstallerOpens(apk);
         // The saved entry under "update_info" and key "5.1.0" must record updateInLocal as true.
         assertTrue(SPUtils.get("update_info", "5.1.0", "").contains("\"updateInLocal\":true"));
 
         // the same update again: no second download, the saved APK is installed after its MD5 check
         click(showUpdate(json(0, md5(APK))), R.id.update_update_button);
-        assertEquals(apk.getData(), waitForInstaller().getData());
+        assertInstallerOpens(apk);
         // A request count that is still 1 shows that the saved APK was reused without a second
         // download.
-        assertEquals(1, shadowOf((DownloadManager) MainApplication.getApp().getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequestCount());
+        assertEquals(1, downloadManager().getRequestCount());
     }
 
     @Test
